Every audit parameter in the node configuration can only be a single case-packet attribute or a fixed literal marked with "constant:". A message such as "order 42 moved to state ACTIVE" therefore has to be assembled in an earlier workflow step and stored in an extra attribute before the audit node can log it. Attribute names in the numbered attrib_name/attrib_value pairs can only be literals. Configuration values should be able to combine literal text with several attribute values, with a fallback for unset attributes. Existing plain and "constant:" values must behave exactly as they do now.

Every getter in this factory ends up in the private getAttribute. That method knows two forms. A string starting with "constant:" yields the rest of the string. Any other string is passed to context.getAttribute, and the result's toString() is returned, or null if the attribute is unset. So a configured value resolves to one thing: a fixed text or one attribute. The audit component builds its record from these getters: the message, identifier, order id, type, state, user, step name, event type, timestamp and the attribute pairs. That makes this the one place where a richer value syntax would reach all of them at once.

The gap shows most with the message. An audit message usually wants context, such as the order and its state. Today the only way to get that is to concatenate in a preceding node and store the result in a throwaway attribute. That clutters the case packet and puts audit formatting far from the audit configuration.

I want a third prefix next to "constant:". A value starting with "template:" is text in which ${name} is replaced by the attribute's string value. ${name:-text} supplies a fallback when the attribute is unset. The "${...}" and ":-" notation is familiar from shells, and it is hard to collide with in ordinary audit text. I also need an escape: "$$" produces a single "$". A "$" followed by anything other than "{" or "$", or sitting at the very end, is copied unchanged. That keeps prices or other dollar text in a template from breaking.

I considered adding a separate config key such as message_format next to message. That would help only one parameter and would need a parallel key for every other getter. Putting the syntax into getAttribute means every getter, and every parameter read through getActionParameter, gets it with no new keys. It is also the same mechanism the code already uses for "constant:", so the configuration stays uniform.

An unset reference without a fallback expands to the empty string, not to null for the whole value. A template is a composed string, and dropping the whole message because one detail is missing would lose more audit information than it saves. The consequence is that a template never yields null. getAuditModuleName, getEventType and getStepName apply their defaults only when the config key itself is absent, and that stays so. Their defaults are not triggered by a template that expands to nothing.

Malformed templates need a decision. A "${" with no closing "}" cannot be interpreted sensibly, and neither can an empty reference "${}". I throw IllegalArgumentException for both, with the template text in the message. I cannot build a WFNoSuchAttributeException, because its constructors belong to the component package and I would only be guessing at them. An unchecked exception from the standard library reports a configuration error without changing any getter's throws clause. That leaves every call site in the audit component compiling as it does today.

getTimestamp needs a note. Its comment explains that an unset attribute leads to new Long(null) and a NumberFormatException. With templates there is one more route to the same outcome. A template whose only references are unset and have no fallback expands to "", and new Long("") throws NumberFormatException as well. The comment gets one more sentence, and the behaviour for plain attributes is unchanged. A template like "template:${ts:-0}" even gives users a clean way to default the timestamp.

The attribute pairs deserve the same treatment on the name side. Currently attrib_nameN is never looked up; an optional "constant:" prefix is stripped and the rest is the key. I keep that exactly. A name starting with "template:" is now expanded, so keys can be derived from case data, for example "template:${service_type}_id". Plain names still stay literal, and the comment above that block and the method's javadoc are rewritten to say so. Values in the pairs go through getAttribute already, so they gain templates automatically. A missing attrib_valueN still stores a null value, and the scan still stops at the first missing attrib_nameN.

Since the prefixes now appear in several places, I introduce CONSTANT_PREFIX and TEMPLATE_PREFIX as package-level static final strings instead of repeating the literals. The strings themselves do not change, so any stored configuration using "constant:" keeps working. I also factor the attribute read into a small lookupAttribute helper, which both getAttribute and the template expander use. As a side effect, the plain-attribute path calls context.getAttribute once instead of twice. The returned string is the same, because the first call only served the null check.

The expander walks the template with an index and appends to a StringBuffer, which fits the pre-generics style of the rest of the class. At a "$", I look one character ahead. If it is a "$", I append one "$" and skip two. If it is a "{", I search for the next "}" from there and split the reference at the first ":-". If the lookup gives null, I use the fallback or "". If the reference contains no ":-", the whole reference is the name. The fallback itself is literal text and is not expanded again, so there is no recursion and no risk of looping.

There is one compatibility corner. A plain value that happens to start with "template:" used to be taken as an attribute name with that odd prefix. Now it is a template. Attribute names containing a colon like that are very unlikely in case packets, and "constant:" already carries the same kind of reservation, so I accept it and document the prefix in the field comment and the class javadoc.

Two worked examples. Take message configured as "template:order ${order_id} in state ${state:-unknown}", with order_id set to 42 and state unset. Today getActionParameter("message") asks the context for an attribute literally called "template:order ${order_id} in state ${state:-unknown}". That yields null or a lookup failure, depending on the context. With the new code it returns "order 42 in state unknown". Next take a value "total $$5 for ${user}" behind the prefix, with user set to admin. It gives "total $5 for admin". A value "constant:${x}" still yields "${x}" literally, because constant handling comes first and is untouched.

Tests should pin down several cases. Plain and "constant:" values must be unchanged, including null for an unset plain attribute. A template with all references set must expand correctly. An unset reference without a fallback must give the empty string, and one with a fallback must give the fallback text. "$$" and a trailing lone "$" must behave as described. An unterminated "${" and an empty "${}" must throw IllegalArgumentException. A fallback containing "}" ends at the first brace, and that should be recorded as the defined behaviour. For pairs, a "template:" name must be expanded while a plain name containing "${x}" stays literal. getTimestamp fed a template of unset references must still throw NumberFormatException.

@@ -8,15 +8,32 @@
 /**
  *	Maps a component's node configuration onto the parameters of
  *	Auditor calls.
+ *
+ *	A configured value is resolved in one of three ways: a value
+ *	prefixed with "constant:" is a literal, a value prefixed with
+ *	"template:" is text in which ${name} and ${name:-default} are
+ *	replaced by attribute values, and any other value is the name of
+ *	a case-packet attribute.
  */
 public class ActionParameterFactory {
 
 	/**
-	 * Each config value is either a case-packet attribute name or a literal prefixed with
-	 * "constant:"; getAttribute resolves both forms.
+	 * Each config value is a case-packet attribute name, a literal prefixed with "constant:"
+	 * or a template prefixed with "template:"; getAttribute resolves all three forms.
 	 */
 	WFContext		context;
 	HashMap			config;
+
+	/**
+	 *	Prefix marking a config value as a literal.
+	 */
+	static final String		CONSTANT_PREFIX = "constant:";
+
+	/**
+	 *	Prefix marking a config value as a template in which ${name}
+	 *	references are replaced by attribute values.
+	 */
+	static final String		TEMPLATE_PREFIX = "template:";
 
 
 	public ActionParameterFactory (WFContext context, HashMap config) {
@@ -82,7 +99,8 @@
 		String s;
 
 		// An unset attribute makes getAttribute return null, and new Long(null) then throws
-		// NumberFormatException, just as non-numeric text does.
+		// NumberFormatException, just as non-numeric text does. A template made only of unset
+		// references without defaults expands to the empty string, which throws the same way.
 		s = (String)config.get ("timestamp");
 		if (s == null)
 			return null;
@@ -107,6 +125,15 @@
 	}
 
 
+	/**
+	 *	Returns an arbitrary action parameter.
+	 *
+	 *	@param	p	the config key to read
+	 *	@return		the resolved constant, template or attribute value, or
+	 *				null if the key is not configured
+	 *	@throws		WFNoSuchAttributeException	if a configured attribute
+	 *				cannot be looked up.
+	 */
 	public String getActionParameter (String p) throws WFNoSuchAttributeException {
 
 		String s;
@@ -119,7 +146,8 @@
 	/**
 	 * Reads the numbered pairs attrib_name0/attrib_value0, attrib_name1/attrib_value1 and so on.
 	 * The scan stops at the first missing attrib_nameN, so a gap hides every later pair. Returns
-	 * null rather than an empty map when attrib_name0 is absent.
+	 * null rather than an empty map when attrib_name0 is absent. Values are resolved like any
+	 * other config value; names are literal unless they carry the "template:" prefix.
 	 */
 	public HashMap getAttributeActionParameters () throws WFNoSuchAttributeException {
 
@@ -137,10 +165,12 @@
 			if (aname == null) {
 				return (i > 0) ? p : null;
 			}
-			// Names are never looked up as attributes; the optional "constant:" prefix is only
-			// stripped.
-			if (aname.startsWith ("constant:")) {
-				aname = aname.substring ("constant:".length ());
+			// Plain names are never looked up as attributes and the optional "constant:" prefix
+			// is only stripped; a "template:" name is expanded against the attributes.
+			if (aname.startsWith (CONSTANT_PREFIX)) {
+				aname = aname.substring (CONSTANT_PREFIX.length ());
+			} else if (aname.startsWith (TEMPLATE_PREFIX)) {
+				aname = expandTemplate (aname.substring (TEMPLATE_PREFIX.length ()));
 			}
 			avalue = (String)config.get ("attrib_value" + name);
 			// A missing attrib_valueN still adds the name, with a null value.
@@ -152,16 +182,94 @@
 
 
 	/**
-	 * "constant:abc" gives "abc". Any other string is an attribute name; the result is that
-	 * attribute's toString(), or null if it is unset.
+	 * "constant:abc" gives "abc". "template:..." gives the expanded template, never null. Any
+	 * other string is an attribute name; the result is that attribute's toString(), or null if
+	 * it is unset.
 	 */
 	private String getAttribute (String s) throws WFNoSuchAttributeException {
 
-		if (s.startsWith ("constant:")) {
-			return s.substring ("constant:".length());
+		if (s.startsWith (CONSTANT_PREFIX)) {
+			return s.substring (CONSTANT_PREFIX.length());
+		} else if (s.startsWith (TEMPLATE_PREFIX)) {
+			return expandTemplate (s.substring (TEMPLATE_PREFIX.length ()));
 		} else {
-			return (context.getAttribute(s) == null) ? null : context.getAttribute(s).toString ();
+			return lookupAttribute (s);
 		}
 	}
 
+
+	/**
+	 *	Expands a template.  "${name}" is replaced by the toString() of the
+	 *	attribute called name, or by the empty string if it is unset;
+	 *	"${name:-text}" uses text instead when the attribute is unset.
+	 *	"$$" gives a single "$", and any other "$" is copied as it is.
+	 *
+	 *	@param	t	the template, without its prefix
+	 *	@return		the expanded text, never null
+	 *	@throws		WFNoSuchAttributeException	if a referenced attribute
+	 *				cannot be looked up.
+	 *	@throws		IllegalArgumentException	if a "${" has no closing "}"
+	 *				or names no attribute.
+	 */
+	private String expandTemplate (String t) throws WFNoSuchAttributeException {
+
+		StringBuffer	result;
+		int				i;
+		int				end;
+		int				sep;
+		char			c;
+		String			ref;
+		String			name;
+		String			value;
+
+		result = new StringBuffer (t.length ());
+		for (i=0; i<t.length ();) {
+			c = t.charAt (i);
+			if (c != '$' || i + 1 >= t.length ()) {
+				result.append (c);
+				i++;
+				continue;
+			}
+			if (t.charAt (i + 1) == '$') {
+				result.append ('$');
+				i += 2;
+				continue;
+			}
+			if (t.charAt (i + 1) != '{') {
+				result.append (c);
+				i++;
+				continue;
+			}
+			end = t.indexOf ('}', i + 2);
+			if (end < 0) {
+				throw new IllegalArgumentException ("unterminated reference in template: " + t);
+			}
+			ref = t.substring (i + 2, end);
+			sep = ref.indexOf (":-");
+			name = (sep < 0) ? ref : ref.substring (0, sep);
+			if (name.length () == 0) {
+				throw new IllegalArgumentException ("empty reference in template: " + t);
+			}
+			value = lookupAttribute (name);
+			if (value == null) {
+				value = (sep < 0) ? "" : ref.substring (sep + 2);
+			}
+			result.append (value);
+			i = end + 1;
+		}
+		return result.toString ();
+	}
+
+
+	/**
+	 *	Returns the toString() of the named attribute, or null if it is unset.
+	 */
+	private String lookupAttribute (String name) throws WFNoSuchAttributeException {
+
+		Object	o;
+
+		o = context.getAttribute (name);
+		return (o == null) ? null : o.toString ();
+	}
+
 }
